Holding a media button, most of all the single headset button, fires its playback action over and over. The receiver already ignores key-up so that a press does not count twice. But while a key is held, the system keeps sending repeated key-down events, and each one starts the music service again. A long press on the headset hook can therefore toggle the radio on, off and on again, and a held play or pause key sends the same request many times. Each physical press should cause exactly one playback request, however long the key is held.

For media-button broadcasts the receiver takes the KeyEvent from the intent extras. It returns early unless `event.getAction()` is `KeyEvent.ACTION_DOWN`, then maps the key code to one of the service action strings. The comment above that check says it exists so that a press and its key-up do not send the same action twice. That holds for a short tap, but it does not cover a key that is held down.

While a key stays pressed, Android keeps delivering further key-down events for it. Each has the same action, `ACTION_DOWN`, and an increasing repeat count. The current filter looks only at the action, so every one of these events passes. For play, pause and stop that means redundant service starts. For `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, which share the `TOGGLE_PLAYBACK` case, it is worse: every repeat flips the playback state, so where playback ends up depends on how many repeats happened to arrive. Next and previous would also skip or rewind several times for one press.

Here is a concrete case. Someone holds the headset button and the receiver gets DOWN with repeat count 0, DOWN with repeat count 1, DOWN with repeat count 2, then UP. Today the three key-down events all pass, and `TOGGLE_PLAYBACK` is sent three times: play, pause, play. With the new condition only the first key-down passes. Repeat counts 1 and 2 satisfy `event.getRepeatCount() > 0` and return early, and UP fails the action check as before. The result is one toggle. A plain tap is DOWN with repeat count 0 followed by UP, and it still gives exactly one request, as it does now.

The fix belongs in the existing early return. I extend it to `event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0`. One guard then states the whole rule, "only the first key-down of a press counts", before the switch runs, and every case in the switch benefits without touching the individual cases. `getRepeatCount()` is a plain KeyEvent accessor on a class the file already imports, so no new import is needed.

I considered two other approaches. One is `event.isLongPress()`, but that is only set on the single repeat where the long-press threshold is crossed. The repeats before and after it would still get through. The other is to remember the time of the last handled press in a static field and drop anything arriving too soon afterwards. That adds state to a BroadcastReceiver, which the system creates fresh for manifest-declared broadcasts, and it needs an arbitrary time window that could also swallow a genuine quick second tap. The repeat count already says exactly what I need: zero for a new press, positive for a held key.

On edge cases: `KEYCODE_VOLUME_UP` and other unlisted key codes still start nothing, because they fall through the switch as before. Key-up events are still ignored. The `ACTION_AUDIO_BECOMING_NOISY` branch is unaffected. The receiver still assumes the broadcast carries a key event, and that is a separate concern I am not addressing here. The new check only drops events that previously caused duplicate requests, so no intent that a real first press produces is lost.

Two comments have to follow the change. The comment above the guard currently explains only the key-up case, so it should also describe held keys and the repeat count. The header comment describes how media-button broadcasts are handled, and it should say that only the first key-down of a press is acted on. Otherwise it would still imply that every key-down maps to an action.

The existing tests build media-button intents through a helper that takes an action and a key code. Those events probably carry a repeat count of 0, so the ACTION_UP, volume-up and becoming-noisy cases keep their current outcomes. A new test should build a KeyEvent with the full constructor: down time, event time, `ACTION_DOWN`, `KEYCODE_HEADSETHOOK` and repeat count 1. It should then assert that no service start is recorded. A companion case with repeat count 0 should assert that exactly one `TOGGLE_PLAYBACK` intent is started, which shows that the first press still gets through.

@@ -2,7 +2,9 @@
  * Turns system broadcasts into start-service requests that carry the music service's playback
  * action strings. When audio output is about to become noisy, for example because a headset or
  * Bluetooth device was disconnected, it requests a pause. For media-button broadcasts it reads the
- * attached key event and maps each handled key code to one action string. Every request intent is
+ * attached key event and maps each handled key code to one action string. Only the first key-down
+ * event of a press is acted on; the key-down events the system repeats while a key is held are
+ * ignored, so holding a button does not fire its action again and again. Every request intent is
  * passed through MainActivity.createExplicitFromImplicitIntent before startService is called.
  */
 package ch.quadevel.android.christmasradio.audioStreaming;
@@ -33,9 +35,11 @@
         	// The key event comes from the intent extras, so a media-button broadcast is expected
         	// to carry one under EXTRA_KEY_EVENT.
         	KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-        	// Only key-down events are handled, so a single press and its key-up do not send the
-        	// same action twice.
-        	if(event.getAction() != KeyEvent.ACTION_DOWN)
+        	// Only the first key-down event of a press is handled. The key-up and the key-down
+        	// events the system repeats while a key is held (repeat count above zero) are ignored,
+        	// so one press sends exactly one action and holding the headset button does not keep
+        	// toggling playback on and off.
+        	if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
         		return;
         	//Festellen des Tastendrucks mit Service Aktion verknüpfen
         	switch(event.getKeyCode()) {
